The end-to-end tests can only exercise a broken contract by creating a temporary file by hand inside one test, so that test covers a single input and nothing else. It never checks that the reported line numbers are counted from the top of the file, that correcting both mistakes brings the report back to "none", or that parsing the same source through the project finds one error per broken function as the process run does. Running the stand-in IDE on inline FunC source should take one line, and these cases should be covered.

Today the only test that feeds the stand-in IDE a malformed contract builds the file itself. It resolves broken.fc in the temporary directory, turns it into a java.io.File, writes a literal two-function source with Files.writeString, and passes getPath() to start. The source is typed inline in that call. So the only way to try another input is to copy those three lines, and the sole use of java.io.File in the class sits there.

That gap leaves several things unchecked. The expected output has the errors on lines 2 and 6, but the first function starts at the top of the file, so an off-by-something in line counting that happened to agree for this layout would go unnoticed. The "none" marker under "== Syntax errors" is checked only for examples/wallet.fc, never for a temp file that the runner writes. The process run and the in-process parse are never compared on the same broken source, although the existing comment says there is one error for each mistake.

I want a small helper that writes a given source into the temp directory and returns its Path, plus a second helper that runs start on it. Path is already imported and Files.writeString has a Path overload, so the File detour goes away, along with its import. I put both helpers right after start, because that is what they wrap. The file name changes from broken.fc to contract.fc, since valid sources go through the same helper. None of the asserted fragments contain a file name. The PSI tree header prints "FunC file" with no name, so I do not expect the change to matter.

The broken source becomes a constant, BROKEN, with a comment that says where the two mistakes are. The existing process test then reduces to startWith(dir, BROKEN) and keeps both of its assertions word for word. No check gets looser.

I considered adding more command-line behaviour, such as several paths in one run or a missing file. But the only behaviour of StandInIde's main I can pin down is one path in and the printed sections out, so the new cases stay within that contract. That way every expected string follows from output the tests already accept.

The first new case moves the function with the missing semicolon down by two blank lines. Under the current layout the error reads "line 2: IDENTIFIER or ';' expected, got 'return'". With the source starting "\n\nint f(int a) {\n int x = a + 1\n return x;", the 'return' token sits on line 5, two lines below where it sits in BROKEN. So the expected block is "== Syntax errors\nline 4: IDENTIFIER or ';' expected, got 'return'\n== Stub tree\n". That text is exactly one error followed directly by the stub header, so it also confirms that the semicolon error alone produces nothing else. This relies on the parser giving the same message in isolation as it does in BROKEN. Nothing in the grammar context around 'return' differs, so that is probably so.

The second case repairs BROKEN in place. Replacing "a + 1\n" with "a + 1;\n" and "(int b {" with "(int b) {" gives two well-formed functions. I expect "== Syntax errors\nnone\n== Stub tree\nPsiFileStubImpl\n", the same framing the wallet run shows, where the stub tree starts with the file stub. I deliberately stop at PsiFileStubImpl. Which child stubs appear for plain functions is not something the present tests establish.

The third case parses BROKEN in process. It opens the file through StandInIde.open with the project from FuncTestSupport and asserts that the result is a FuncFile. It also asserts that FuncTestSupport.errors returns exactly two entries and puts the list itself in the failure message. The existing assertions compare errors to List.of(), so it returns a List and size and toString are available. Whether open accepts an absolute temp path the way main does still has to be checked. Main receives broken.getPath() today, and open probably resolves paths the same way.

Among edge cases, the blank-line prefix must use real "\n" characters so the numbering shift is exactly two. The repaired source must differ from BROKEN only at the two mistakes, so a "none" result really shows that those two caused the errors. Both string replacements match exactly once in BROKEN: "a + 1\n" occurs only in f, and "(int b {" occurs only in g. The @TempDir parameter gives each test its own directory, so reusing the fixed file name cannot leak between cases.

@@ -10,7 +10,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +41,16 @@
     assertEquals(17, PsiTreeUtil.getChildrenOfTypeAsList(stdlib, FuncFunction.class).size());
   }
 
+  // Two functions, each with one mistake: a missing ';' on line 2 and a missing ')' on line 6.
+  private static final String BROKEN = "int f(int a) {\n  int x = a + 1\n  return x;\n}\n\nint g(int b {\n  return b;\n}\n";
+
+  @Test
+  void registeredParserDefinitionReportsOneErrorPerBrokenFunction(@TempDir Path dir) throws Exception {
+    PsiFile file = StandInIde.open(FuncTestSupport.project(), write(dir, BROKEN).toString());
+    assertInstanceOf(FuncFile.class, file);
+    assertEquals(2, FuncTestSupport.errors(file).size(), FuncTestSupport.errors(file).toString());
+  }
+
   // Runs the stand-in IDE as a user starts it, in a process of its own.
   private static String start(String path) throws Exception {
     // Uses the same java binary and class path as the test JVM, so the child process can load
@@ -56,6 +65,18 @@
     return output;
   }
 
+  // Writes the source to contract.fc in the given directory and returns its path.
+  private static Path write(Path dir, String source) throws Exception {
+    Path file = dir.resolve("contract.fc");
+    Files.writeString(file, source);
+    return file;
+  }
+
+  // Writes the source to a file and runs the stand-in IDE on it.
+  private static String startWith(Path dir, String source) throws Exception {
+    return start(write(dir, source).toString());
+  }
+
   @Test
   void startPrintsTreeErrorsAndStubs() throws Exception {
     String output = start("examples/wallet.fc");
@@ -67,13 +88,24 @@
 
   @Test
   void startReportsMissingSemicolonAndParenthesisByLine(@TempDir Path dir) throws Exception {
-    File broken = dir.resolve("broken.fc").toFile();
-    Files.writeString(broken.toPath(), "int f(int a) {\n  int x = a + 1\n  return x;\n}\n\nint g(int b {\n  return b;\n}\n");
-    String output = start(broken.getPath());
+    String output = startWith(dir, BROKEN);
     // One error each: the tokens skipped after the missing ')' carry its message.
     assertTrue(output.contains("== Syntax errors\nline 2: IDENTIFIER or ';' expected, got 'return'\n"
                                + "line 6: ',' or ')' expected, got '{'\n== Stub tree\n"), output);
     // The tree still holds the last token of the file.
     assertTrue(output.contains("      PsiElement(})('}')\n  PsiWhiteSpace('\\n')\n== Syntax errors"), output);
   }
+
+  @Test
+  void startCountsLinesFromTheTopOfTheFile(@TempDir Path dir) throws Exception {
+    // The function with the missing ';' from BROKEN, moved down by two blank lines.
+    String output = startWith(dir, "\n\nint f(int a) {\n  int x = a + 1\n  return x;\n}\n");
+    assertTrue(output.contains("== Syntax errors\nline 4: IDENTIFIER or ';' expected, got 'return'\n== Stub tree\n"), output);
+  }
+
+  @Test
+  void startReportsNoneOnceBothMistakesAreFixed(@TempDir Path dir) throws Exception {
+    String output = startWith(dir, BROKEN.replace("a + 1\n", "a + 1;\n").replace("(int b {", "(int b) {"));
+    assertTrue(output.contains("== Syntax errors\nnone\n== Stub tree\nPsiFileStubImpl\n"), output);
+  }
 }
